The close button in the retake-photo error footer always stretches across the whole strip between the side insets. On a tablet or a landscape window this makes it a very long bar with a short label in the middle. Screens should be able to limit how wide the button grows, keeping it centred and the white strip full width. Screens that set no limit should look as they do now.

The button's modifier starts with `fillMaxWidth()`, so its width is whatever the outer box leaves after the 20dp side insets. On a phone that is a sensible size. In a wide window nothing stops the growth, and a caller has no say in it, because `RetakePhotoResultErrorFooter` takes only the DTO and `onClickClose`. The outer box already centres its content, but that has no visible effect horizontally while the button fills all the space.

The footer therefore needs an upper bound on the button's width that the caller chooses. I use `widthIn(max = buttonMaxWidth)` ahead of `fillMaxWidth()`. The order matters: `widthIn` lowers the maximum constraint first, and `fillMaxWidth()` then fills up to that lowered maximum. The other way round, `fillMaxWidth()` would already have fixed the width and the bound would do nothing. The border follows both, so the outline is drawn at the bounded width and still matches the button. A width fraction passed to `fillMaxWidth` would be another option, but a fraction that suits a tablet would shrink the button on a phone too, so each screen would have to pick a value per window size. A fixed maximum only takes effect once there is spare room.

Take a window 800dp wide. The insets leave 760dp, and today the button is 760dp wide. With a limit of 480dp it becomes 480dp wide, with 140dp free on each side inside the insets. In a window 360dp wide the insets leave 320dp, which is below the limit, so the button is 320dp wide both today and with the limit set.

I want existing calls to compile and draw the same thing. A defaulted parameter placed last would break any call that passes the click handler as a trailing lambda, and one placed in the middle would break a call that passes both arguments by position inside the parentheses. So I keep the two-parameter function and let it delegate to an overload that also takes the limit. It passes `Dp.Unspecified`, which `widthIn` treats as no constraint, so the button keeps filling the strip. The overload keeps `onClickClose` last, so a trailing lambda works there as well.

A very small limit is the caller's responsibility: the label then has little room and may wrap, and I see no reason to impose a minimum here. A layout test should pin down three cases: the 760dp width without a limit in an 800dp window, the centred 480dp width with the limit, and the unchanged 320dp width in a 360dp window with the same limit. It should also check that a tap still reaches `onClickClose` through both overloads.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.co.welvozo.ui.base.AppColors
@@ -28,9 +30,31 @@
 import com.co.welvozo.ui.designsystem.component.SwingComposeText
 import com.co.welvozo.ui.retake_photo_result_error.RetakePhotoResultErrorContract
 
+/**
+ * Draws the footer with a button that fills the strip between the side insets, however wide the
+ * window is.
+ */
 @Composable
 fun RetakePhotoResultErrorFooter(
     retakePhotoResultErrorDto: RetakePhotoResultErrorContract.RetakePhotoResultErrorDto,
+    onClickClose: () -> Unit,
+) {
+    RetakePhotoResultErrorFooter(
+        retakePhotoResultErrorDto = retakePhotoResultErrorDto,
+        buttonMaxWidth = Dp.Unspecified,
+        onClickClose = onClickClose,
+    )
+}
+
+/**
+ * Draws the footer with a button that grows no wider than [buttonMaxWidth] and stays centred in
+ * the full-width strip. Where less room is available the button fills it. [Dp.Unspecified] means
+ * no limit.
+ */
+@Composable
+fun RetakePhotoResultErrorFooter(
+    retakePhotoResultErrorDto: RetakePhotoResultErrorContract.RetakePhotoResultErrorDto,
+    buttonMaxWidth: Dp,
     onClickClose: () -> Unit,
 ) {
     // The outer box supplies the white background and the 20dp side and 16dp vertical inset, then
@@ -51,9 +75,12 @@
         // The border and the button use the same 30dp corner radius so the 1dp gray outline
         // follows the button's rounded edge; changing only one of them makes the outline and the
         // fill corners disagree.
+        // widthIn has to come before fillMaxWidth: it lowers the maximum that fillMaxWidth then
+        // fills. In the opposite order the limit would have no effect.
         SwingDefaultButton(
             modifier =
                 Modifier
+                    .widthIn(max = buttonMaxWidth)
                     .fillMaxWidth()
                     .border(
                         width = 1.dp,
